Several branches of ResultMapper spell out the same rule more than once. The five text-deletion branches each unpack the cursor and work out the distance themselves, link expansion looks up the link's styles twice across nested checks, and the two problem-reporting empty states repeat one long constructor call that differs only in the message. A correction to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, with the branches reading as a choice between them. Kind numbers, accepted inputs and results must all stay as they are.

Kinds 0 to 4 all answer one question: given a cursor and a boundary in the text, which DeleteSurroundingText covers the stretch between them. Each branch answers it from scratch. It masks the selection with 4294967295L, subtracts in one direction or the other, and places the distance in the first or second argument. Only two things really vary, namely where the boundary comes from and which side of the cursor it lies on.

The repetition carries a real risk because the parts are easy to confuse. Backward deletion is cursor minus boundary in the first argument, and forward deletion is boundary minus cursor in the second. A swapped operand or a swapped argument compiles without complaint and shows up only as the wrong text being removed. With five copies, a reader has to check the direction five times, and the present comments already resort to saying that one branch uses the same arithmetic as another.

I want three small private static helpers here: one that reads the cursor, one that deletes back to a boundary and one that deletes forward to a boundary. The two directional helpers accept a nullable Number, because that is how the word and line branches already hold their boundary, and they return null when it is null. Kinds 1 to 4 then become one return each, naming the direction and the boundary.

A single helper with a direction flag is the obvious alternative, and I decide against it. The call would then need a boolean whose meaning has to be looked up, which brings back the confusion I am trying to remove. Taking the absolute distance and choosing the side by its sign is worse still: it would change the outcome if a boundary ever fell on the unexpected side of the cursor. Two named directions keep the plain subtraction exactly as it stands.

Kind 0 needs a little care, since its boundary is an int and the absence of one is reported as -1, not null. I keep that check in the branch, where the convention belongs, and pass only a real boundary to the forward helper. Teaching the helper about -1 would mix two conventions in one place. The cursor is now read once for the lookup and again inside the helper; the lookup receives only an int and a string, so the selection field should be the same on both reads.

Some values make this concrete. With kind 1, cursor 10 and a previous word boundary of 6, the present lines compute 10 minus 6 and return DeleteSurroundingText(4, 0); the backward helper does the same subtraction and returns the same command. With kind 0, selection 0x0000000300000007 and a grapheme boundary of 9, the cursor is 7 and both forms give DeleteSurroundingText(0, 2). If the boundary is -1, both give null.

A boundary equal to the cursor deserves a mention as well. Today it yields a command with two zeros, not null, because only a missing boundary suppresses the command. I leave that alone. Whoever receives the result probably treats an empty deletion as harmless, but returning null there could mean something different to them, and nothing in this work calls for it.

Evaluation order also holds. In the word and line branches the boundary method runs first and the selection is read afterwards. When the boundary call is an argument to the helper, it still runs before the helper reads the selection. So even if looking up a boundary had some effect on the state, the arithmetic would see the same selection as before.

The deletion branches also load SelectionRange.DEFAULT into a local that nothing uses. I drop those reads, since carrying an unused value into the shared helpers would only puzzle the next reader. The one conceivable effect is on when that class gets initialised, and I expect nothing to depend on that, though a quick look at SelectionRange is worthwhile.

Link expansion in kind 9 has a different shape of the same problem. It fetches the styles, checks them for null, checks the four individual styles, and then fetches the item and its styles a second time, with another null check that matters only if the second answer differs from the first. The result holding just the original range is written out twice. In a helper, one early return covers both reasons for leaving the range alone, and the remaining lines deal only with the link that does have a style.

Asking for the styles once is the one visible difference inside that logic. The method looks like a plain accessor, so one call and two calls should agree, and a single answer is the safer one to build on. For a link from 2 to 8 with only a hovered style set, the present lines return the original range plus a second range from 2 to 8 carrying the default TextSpanStyle. The new lines do the same, because the base style is still null there and the same constructor call fills in for it. A link with all four styles null still gives one range.

For the empty states, ordinals 1 and 2 make an identical DsEmptyConfig call apart from the message resource, and the existing comment has to say so because the long lines hide it. A helper taking the variant and the message lets the signature say it instead. The retry and countdown strings and the 10000L value then sit in one place. Ordinal 0 stays separate: it uses no icon, -1 in several positions and a zero countdown, so folding it in would need more parameters than it saves. The unused ErrorMode.utils local goes too, since ErrorMode.ERROR is still read from the same class.

Callers matter because the class is selected purely by number. Kind 3 is passed by ActionDispatcher2, and DispatchFunction28 uses 26 to 29, with 29 relying on the default branch. I therefore keep the constructor, the public field, the numbering and the casts at the head of each branch. All the helpers are private and static, so nothing new is offered to other classes and no state is added to the instance.

Tests should pin each direction separately with unequal distances, so that a swapped argument cannot pass by symmetry, plus a null boundary for the word and line kinds and -1 for the grapheme kind. A selection with a non-zero upper half guards the mask. For links, the useful cases are a non-link item, no styles object, all four styles null, only a focused style and a base style, checking both the count and the bounds of the ranges. For the empty states, it is enough to compare the two configurations for one variant and confirm that only the message differs.

@@ -34,6 +34,38 @@
     }
 
     /**
+     * Reads the cursor from the low 32 bits of the packed selection, e.g. selection
+     * 0x0000000300000007 gives cursor 7.
+     */
+    private static int cursorOf(TextSelectionState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    /**
+     * Builds the command that deletes from a boundary behind the cursor up to the cursor. The
+     * distance goes in the first argument, e.g. cursor 10 and boundary 6 give
+     * DeleteSurroundingText(4, 0). A null boundary yields null.
+     */
+    private static DeleteSurroundingText deleteBackTo(TextSelectionState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingText(cursorOf(state) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to a boundary ahead of it. The distance
+     * goes in the second argument, e.g. cursor 3 and boundary 8 give DeleteSurroundingText(0, 5).
+     * A null boundary yields null.
+     */
+    private static DeleteSurroundingText deleteForwardTo(TextSelectionState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingText(0, boundary.intValue() - cursorOf(state));
+    }
+
+    /**
      * A mismatched input type throws ClassCastException at the branch's first cast. Side-effect
      * branches return Unit; others return a mapped value or null.
      */
@@ -42,80 +74,27 @@
         switch (this.kind) {
             case 0: {
                 TextSelectionState state = (TextSelectionState) input;
-                DeleteSurroundingText command = null;
                 String text = state.textHolder.text;
-                int defaultRange = SelectionRange.DEFAULT;
-                // Only the low 32 bits of selection are used as the cursor, e.g. selection
-                // 0x0000000300000007 gives cursor 7.
-                int cursor = (int) (state.selection & 4294967295L);
-                int boundary = StatisticsUtils.nextGraphemeBoundary(cursor, text);
-                // A boundary of -1 means none lies ahead, so no command is produced. Otherwise,
-                // with cursor 4 and boundary 6, the result is DeleteSurroundingText(0, 2).
-                if (boundary == -1) {
-                    command = null;
-                } else {
-                    command = new DeleteSurroundingText(0, boundary - cursor);
-                }
-                return command;
+                int boundary = StatisticsUtils.nextGraphemeBoundary(cursorOf(state), text);
+                // Unlike the word and line lookups, this one reports a missing boundary as -1
+                // instead of null.
+                return boundary == -1 ? null : deleteForwardTo(state, boundary);
             }
             case 1: {
                 TextSelectionState state = (TextSelectionState) input;
-                DeleteSurroundingText command = null;
-                Number offset = state.previousWordBoundary();
-                // A null boundary yields null. With cursor 10 and previous word boundary 6, the
-                // branch returns DeleteSurroundingText(4, 0), the backward distance in the first
-                // argument.
-                if (offset != null) {
-                    int value = offset.intValue();
-                    int defaultRange = SelectionRange.DEFAULT;
-                    int length = ((int) (state.selection & 4294967295L)) - value;
-                    command = new DeleteSurroundingText(length, 0);
-                }
-                return command;
+                return deleteBackTo(state, state.previousWordBoundary());
             }
             case 2: {
                 TextSelectionState state = (TextSelectionState) input;
-                DeleteSurroundingText command = null;
-                Number offset = state.nextWordBoundary();
-                if (offset != null) {
-                    int value = offset.intValue();
-                    int defaultRange = SelectionRange.DEFAULT;
-                    int cursor = ((int) (state.selection & 4294967295L));
-                    // Forward branches put the distance in the second argument, e.g. cursor 3 and
-                    // next word boundary 8 give DeleteSurroundingText(0, 5).
-                    int length = value - cursor;
-                    command = new DeleteSurroundingText(0, length);
-                }
-                return command;
+                return deleteForwardTo(state, state.nextWordBoundary());
             }
             case 3: {
                 TextSelectionState state = (TextSelectionState) input;
-                DeleteSurroundingText command = null;
-                Number offset = state.previousLineBoundary();
-                if (offset != null) {
-                    int value = offset.intValue();
-                    int defaultRange = SelectionRange.DEFAULT;
-                    // This uses the same arithmetic as the previous-word branch, measured to the
-                    // line start instead.
-                    int length = ((int) (state.selection & 4294967295L)) - value;
-                    command = new DeleteSurroundingText(length, 0);
-                }
-                return command;
+                return deleteBackTo(state, state.previousLineBoundary());
             }
             case 4: {
                 TextSelectionState state = (TextSelectionState) input;
-                DeleteSurroundingText command = null;
-                Number offset = state.nextLineBoundary();
-                if (offset != null) {
-                    int value = offset.intValue();
-                    int defaultRange = SelectionRange.DEFAULT;
-                    int cursor = ((int) (state.selection & 4294967295L));
-                    // This uses the same arithmetic as the next-word branch, measured to the line
-                    // end.
-                    int length = value - cursor;
-                    command = new DeleteSurroundingText(0, length);
-                }
-                return command;
+                return deleteForwardTo(state, state.nextLineBoundary());
             }
             case 5: {
                 List list = (List) input;
@@ -143,27 +122,7 @@
             }
             case 9: {
                 AnnotationRange range = (AnnotationRange) input;
-                Object item = range.item;
-                LinkStyles styles = item instanceof LinkTag ? ((LinkTag) item).styles() : null;
-                // A non-link item or a link without styles returns just the original range.
-                if (styles != null) {
-                    // A link with no style of any kind also keeps only its original range.
-                    if (styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null) {
-                        return kotlin.collections.CollectionsKt.listOf(new AnnotationRange[]{range});
-                    }
-                    // Otherwise a second range covering the same start and end is added, carrying
-                    // the link's base style.
-                    Object linkItem = range.item;
-                    LinkStyles linkStyles = ((LinkTag) linkItem).styles();
-                    TextSpanStyle spanStyle = linkStyles == null ? null : linkStyles.style;
-                    // When only focused, hovered or pressed styles are set, a default-constructed
-                    // TextSpanStyle stands in for the missing base style.
-                    if (spanStyle == null) {
-                        spanStyle = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65535);
-                    }
-                    return kotlin.collections.CollectionsKt.listOf(new AnnotationRange[]{range, new AnnotationRange(spanStyle, range.start, range.end)});
-                }
-                return kotlin.collections.CollectionsKt.listOf(new AnnotationRange[]{range});
+                return expandLink(range);
             }
             case 10: {
                 SemanticsReceiver receiver = (SemanticsReceiver) input;
@@ -275,15 +234,11 @@
                         break;
                     }
                     case 1: {
-                        AppUtils8 utils = ErrorMode.utils;
-                        // The variant feeds pickValue. Ordinals 1 and 2 differ only in their
-                        // message string resource.
-                        config = new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, AppUtils8.pickValue(ErrorMode.ERROR, variant), 0, R.string.empty_str, R.string.data_retrieval_error, R.string.try_again_text, R.string.update_again_after, 10000L);
+                        config = retryConfig(variant, R.string.data_retrieval_error);
                         break;
                     }
                     case 2: {
-                        AppUtils8 utils = ErrorMode.utils;
-                        config = new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, AppUtils8.pickValue(ErrorMode.ERROR, variant), 0, R.string.empty_str, R.string.currently_no_events, R.string.try_again_text, R.string.update_again_after, 10000L);
+                        config = retryConfig(variant, R.string.currently_no_events);
                         break;
                     }
                     default:
@@ -312,4 +267,32 @@
             }
         }
     }
+
+    /**
+     * Returns the range itself, followed by a second range over the same start and end carrying the
+     * base style when the range is a link with at least one style. A non-link item, a link without
+     * styles and a link whose styles are all null give only the original range.
+     */
+    private static List<AnnotationRange> expandLink(AnnotationRange range) {
+        Object item = range.item;
+        LinkStyles styles = item instanceof LinkTag ? ((LinkTag) item).styles() : null;
+        if (styles == null || (styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null)) {
+            return kotlin.collections.CollectionsKt.listOf(new AnnotationRange[]{range});
+        }
+        TextSpanStyle spanStyle = styles.style;
+        // When only focused, hovered or pressed styles are set, a default-constructed
+        // TextSpanStyle stands in for the missing base style.
+        if (spanStyle == null) {
+            spanStyle = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65535);
+        }
+        return kotlin.collections.CollectionsKt.listOf(new AnnotationRange[]{range, new AnnotationRange(spanStyle, range.start, range.end)});
+    }
+
+    /**
+     * Builds the configuration shared by the error cases, which differ only in their message string
+     * resource. The variant feeds pickValue.
+     */
+    private static DsEmptyConfig retryConfig(int variant, int messageRes) {
+        return new DsEmptyConfig(IconMode.LOTTIE, ContentStyle.THEME, AppUtils8.pickValue(ErrorMode.ERROR, variant), 0, R.string.empty_str, messageRes, R.string.try_again_text, R.string.update_again_after, 10000L);
+    }
 }
